The free reward tests stop after the first of the five rewards. Nothing checks that a collection survives closing and reopening the screen: a fresh screen should still show the first reward as collected, open the second, and pay nothing more. Nothing checks the chain either: after the first reward, the second should become collectable and its prize should add to the coins and the backend history. The steps that open the screen and collect a reward are also repeated inline in each test. We want these two behaviours covered without repeating those steps again.

Today the first test drives the whole path for the first reward. It signs in, builds the hub, clicks freeRewardBtn and builds FreeRewardActivity from the intent the hub started. It then clicks row 0's moneyLayout, waits until the screen has started something and reads that intent as the reward dialog. After that it checks the prize of 100, the coins of 100, rewards.0.date about twelve hours ahead, a type 12 history of 100, and the redrawn rows. The second test opens the screen the same way, keeps the controller and destroys it. The third opens the screen through GiftsTest's helpers and rebinds rows by hand.

Two pieces of behaviour sit right next to these checks and are not pinned. The first is persistence. The first test watches the list redraw on the same screen after the collection, but nothing reopens the screen. A screen that rebuilt its rows from a local default would pass every current check and still offer reward 0 again after the user leaves and comes back. The second is the chain. The first test asserts that row 1's moneyLayout gains a click listener, which says the next reward opens. Nobody ever clicks it, so the second step of the chain could pay nothing, pay twice, or skip the history write, and no test would notice.

Writing two more tests the way the first two are written would mean a third and fourth copy of the same four lines. Those lines build MainActivity, click freeRewardBtn, build FreeRewardActivity from shadowOf(hub).getNextStartedActivity() and idle the main looper. The click, await and getNextStartedActivity sequence would also be copied for every collection. The chain test collects twice, so that sequence would appear three times in new code alone. I would rather pull both into small static helpers next to row, signIn and earned, which already serve this class and others.

The opening helper returns the ActivityController, not the activity. The second test needs the controller to take the screen through pause, stop and destroy. The new reopening test needs it for the same reason. The first test and the chain test just call get() on it. The helper takes no arguments: every caller signs in first, and signIn already clears the recorded starts. The hub's first started activity is therefore the reward screen, as it is in the inline code today.

The collecting helper clicks moneyLayout at the given position and awaits peekNextStartedActivity. It then consumes the intent with getNextStartedActivity, asserts that the intent targets RewardDialog and returns it. Consuming the intent matters for the chain. After the first collection the queue is empty again, so the second await really waits for the second dialog and does not return at once on a stale one. The comment about peek leaving the intent in place moves into the helper with the code it explains. I also keep the RewardDialog class assertion in the first test as it stands, so that test loses no check. The helper's own assertion is an extra guard for the new callers.

I considered reusing GiftsTest.open, as the third test does. That path goes through GiftsTest.hub, which takes two numbers whose meaning belongs to that class. It also returns only the activity, so the destroy step would have nothing to act on. A local helper built from exactly the lines the first two tests already use keeps their behaviour identical and is easier to read here.

The reopening test signs in as its own account and opens a screen. It collects reward 0 and asserts the prize is 100, as in the first test, then destroys that screen. It then opens a second screen through the same hub path. It waits until row 0's collected_layout is visible, because the rows probably follow the user's document and the snapshot arrives asynchronously. It then asserts that row 0's moneyLayout is GONE and row 1's moneyLayout has a click listener. Finally it reads the Users document and earned(uid, 12) and expects both still at 100. For the example of one collection and one reopening, the coins are 100 and the history is 100 today. The test fixes them there, so any second payout on reopening would show up as 200 or more.

I leave rows beyond 1 out of these assertions. The row helper notes that findViewHolderForAdapterPosition returns null for rows not laid out. Under Robolectric's default screen, rows 0 and 1 are the ones the existing tests rely on. Asserting on row 2 could fail on a null holder and not on real behaviour.

The chain test collects reward 0 and reads its prize, expected to be 100. It then waits until row 1's moneyLayout has a click listener. That wait matters: clicking row 1 before the list has redrawn would click a row with no listener and the await would time out. Then it collects row 1 and reads the second prize. I do not know the second reward's amount from anything in this class, so I only assert it is positive. The real check is the sum. The coins field and earned(uid, 12) must both equal first plus second. With a first prize of 100 and a second prize of p, both must read 100 + p. If the second collection overwrote the coins or skipped the history, one of them would read 100 or p instead.

For the second reward's saved date, the first test shows reward 0 is saved twelve hours ahead, but nothing tells me every reward uses the same interval. So I only assert that rewards.1.date lies after now. That is enough to show the second reward now waits as the first one does, without guessing an interval. The redraw checks mirror the first test. Rows 0 and 1 both show collected_layout VISIBLE, and row 1's moneyLayout is GONE.

Each new test signs in with its own account string, "free-reward-reopened" and "free-reward-second". signIn sets ANDROID_ID from that string and the backend gives it its own history. That keeps earned sums from mixing with the "free-reward" account of the first test, whichever order the runner picks.

One edge worth thinking through is the started-activity queue between the two screens in the reopening test. The collecting helper consumes the dialog intent, and the test never clicks backBtn. The second hub's getNextStartedActivity should therefore return the new reward screen, not something left over from the first one. If the first screen started anything else on destroy, the second build would get the wrong intent and fail loudly, which would itself be worth knowing.

The header comment numbers the tests as first, second and third. With two tests placed between the destroyed-screen test and the rebinding test, that numbering becomes false. I update it to describe the third and fourth tests and to call the rebinding test the last. The signIn, row and earned signatures stay as they are, since the other test classes call signIn and earned with a string and a uid and type. The new helpers are static like the existing ones, so other classes could use them later, but nothing outside this class has to change.

What the suite then pins down is this. A collection persists across screens, reopening pays nothing, and the second reward opens only after the first. Collecting it adds to the coins and the backend history rather than replacing them. The first three tests keep every assertion they have today.

@@ -3,8 +3,10 @@
  * reuse: signIn, row and earned. The first test collects the first of five rewards. It then checks
  * the prize dialog, the coins, the next date saved twelve hours ahead, the backend history of type
  * 12, and how the list redraws. The second checks that a destroyed screen does not rebuild its
- * list when the user's document changes. The third rebinds rows directly to check that a recycled
- * row drops the state of the reward it showed before.
+ * list when the user's document changes. The third and fourth follow the chain further: a screen
+ * opened again after a collection still shows the reward as collected and pays nothing more, and
+ * collecting the second reward adds its prize on top of the first one. The last rebinds rows
+ * directly to check that a recycled row drops the state of the reward it showed before.
  */
 package com.jalberia.paisa;
 
@@ -48,22 +50,14 @@
     public void collectingTheEnabledRewardSavesItsNextDateRecordsHistoryAndAddsItsCoins() throws Exception {
         Servers.start();
         String uid = signIn("free-reward");
-        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        hub.findViewById(R.id.freeRewardBtn).performClick();
-        FreeRewardActivity activity = Robolectric.buildActivity(FreeRewardActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FreeRewardActivity activity = openScreen().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The screen lists five rewards.
         assertEquals(5, list.getAdapter().getItemCount());
         // Only the first reward is open; the next ones wait for the one before.
         assertFalse(row(list, 1, R.id.moneyLayout).hasOnClickListeners());
 
-        row(list, 0, R.id.moneyLayout).performClick();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-        // still returns the reward dialog.
-        Servers.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        Intent dialog = collect(activity, list, 0);
         assertEquals(RewardDialog.class.getName(), dialog.getComponent().getClassName());
         assertEquals(100L, dialog.getLongExtra("prize", 0));
         DocumentSnapshot user = StartTest.get(FirebaseFirestore.getInstance().collection("Users").document(uid).get());
@@ -86,6 +80,26 @@
         // findViewHolderForAdapterPosition returns null for rows not laid out, so callers use rows
         // that are on screen.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Opens the free reward screen from the hub's button and lets it settle; the controller stays with the caller. */
+    static ActivityController<FreeRewardActivity> openScreen() {
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        hub.findViewById(R.id.freeRewardBtn).performClick();
+        ActivityController<FreeRewardActivity> screen = Robolectric.buildActivity(FreeRewardActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Clicks the reward at this position and returns, consumed, the reward dialog the screen starts for it. */
+    static Intent collect(FreeRewardActivity activity, RecyclerView list, int position) throws Exception {
+        row(list, position, R.id.moneyLayout).performClick();
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
+        // still returns the reward dialog.
+        Servers.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RewardDialog.class.getName(), dialog.getComponent().getClassName());
+        return dialog;
     }
 
     /** Signs in through the sign-in page as a user of its own, who gets a fresh Users document and backend account. */
@@ -123,11 +137,8 @@
     @Test
     public void aClosedRewardScreenNoLongerFollowsTheUser() throws Exception {
         String uid = signIn("free-reward-closed");
-        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        hub.findViewById(R.id.freeRewardBtn).performClick();
         // The controller is kept so the screen can be taken through pause, stop and destroy later.
-        ActivityController<FreeRewardActivity> screen = Robolectric.buildActivity(FreeRewardActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<FreeRewardActivity> screen = openScreen();
         RecyclerView list = screen.get().findViewById(R.id.recyclerview);
         // Kept to compare by identity after the screen is gone.
         RecyclerView.Adapter<?> shown = list.getAdapter();
@@ -140,6 +151,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same adapter object shows that no new list was built after destroy.
         assertSame(shown, list.getAdapter());
+    }
+
+    @Test
+    public void aReopenedRewardScreenStillShowsTheCollectedReward() throws Exception {
+        String uid = signIn("free-reward-reopened");
+        ActivityController<FreeRewardActivity> first = openScreen();
+        RecyclerView list = first.get().findViewById(R.id.recyclerview);
+        assertEquals(100L, collect(first.get(), list, 0).getLongExtra("prize", 0));
+        first.pause().stop().destroy();
+
+        // a second screen reads the saved rewards instead of starting the chain again
+        ActivityController<FreeRewardActivity> second = openScreen();
+        RecyclerView reopened = second.get().findViewById(R.id.recyclerview);
+        assertEquals(5, reopened.getAdapter().getItemCount());
+        Servers.await(() -> row(reopened, 0, R.id.collected_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(reopened, 0, R.id.moneyLayout).getVisibility());
+        assertTrue(row(reopened, 1, R.id.moneyLayout).hasOnClickListeners());
+        // Opening the screen again pays nothing: the coins and the history stay at the first prize.
+        DocumentSnapshot user = StartTest.get(FirebaseFirestore.getInstance().collection("Users").document(uid).get());
+        assertEquals(100L, (long) user.getLong("coins"));
+        assertEquals(100L, earned(uid, 12));
+    }
+
+    @Test
+    public void collectingTheSecondRewardAddsItsPrizeToTheFirst() throws Exception {
+        String uid = signIn("free-reward-second");
+        FreeRewardActivity activity = openScreen().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        long first = collect(activity, list, 0).getLongExtra("prize", 0);
+        assertEquals(100L, first);
+        // The second reward opens once the list has redrawn with the first one collected.
+        Servers.await(() -> row(list, 1, R.id.moneyLayout).hasOnClickListeners());
+
+        long second = collect(activity, list, 1).getLongExtra("prize", 0);
+        assertTrue(second > 0);
+        DocumentSnapshot user = StartTest.get(FirebaseFirestore.getInstance().collection("Users").document(uid).get());
+        // The coins and the backend history both hold the two prizes together.
+        assertEquals(first + second, (long) user.getLong("coins"));
+        assertEquals(first + second, earned(uid, 12));
+        // rewards.1.date is saved in the future, so the second reward now waits like the first.
+        assertTrue(((Timestamp) user.get("rewards.1.date")).toDate().getTime() > Timestamp.now().toDate().getTime());
+        // Both collected rows show as collected.
+        assertEquals(View.VISIBLE, row(list, 0, R.id.collected_layout).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1, R.id.collected_layout).getVisibility());
+        assertEquals(View.GONE, row(list, 1, R.id.moneyLayout).getVisibility());
     }
 
     @Test
